The array helpers only go halfway. There are null-as-empty equality checks for int and long arrays but no hash to go with them. A class that compares a field with equalsIntArray and hashes it with the plain library hash can end up with two equal objects that hash differently, because a null array and an empty one hash differently there. Message fields of type bytes, float, double and bool have no helpers at all. Every supported array type should have an equality check and a matching hash that treat null like empty and always agree with each other.

The utility has one job: it compares and hashes arrays held by message objects so that a field left null and a field set to an empty array count as the same value. For object arrays that job is done in pairs. equalsObjectArray skips null entries on both sides, and hashObjectArray skips them as well and starts from 0, so any two arrays the first calls equal get the same hash from the second. For int and long arrays only the equality half exists. equalsIntArray and equalsLongArray return true when both sides are null or empty and otherwise defer to Arrays.equals.

That is the gap. A message class that uses equalsIntArray for a field also needs a hash for that field. The only library option is Arrays.hashCode, and it returns 0 for a null array but 1 for an empty one. Take one event whose codes are null and another whose codes are new int[0]. equalsIntArray calls them equal, and Arrays.hashCode gives 0 and 1. A hashCode built on those values breaks the equals/hashCode contract, and such objects misbehave as keys in a HashMap or as members of a HashSet. ClientEvent already compares codes with equalsIntArray, so its hash for codes is probably built in some ad hoc way and still has to be checked against this rule.

The fix has to live here, next to the equality methods, so that each pair is defined in one place and cannot drift apart. I will add hashIntArray and hashLongArray. Each returns 0 when the array is null or has length 0 and otherwise returns Arrays.hashCode. The empty case then matches the null case, and the non-empty case stays the ordinary library hash. With codes = new int[] {5}, Arrays.hashCode gives 31 * 1 + 5 = 36, and hashIntArray gives the same 36. For null and for new int[0] it gives 0 both times, where the library gives 0 and 1.

One alternative follows the object-array helper and rolls a loop that starts the hash at 0. It would also make null and empty agree. But it would change the value for every non-empty array compared with Arrays.hashCode, for no gain. Mapping only the empty case to 0 is the smallest departure from the library and keeps the helpers easy to check by eye. Another alternative is to change equalsIntArray so that it treats empty and null as different. That would alter the result existing callers get today, and it would defeat the whole point of the utility, so it is out.

The same reasoning covers the other primitive array types a message can carry. Byte arrays back bytes fields, and float, double and boolean arrays back the repeated numeric and bool fields. None of them has a helper today, so a message class with such a field must choose between Arrays.equals, which treats null and empty as different, and writing its own check. I will add equalsByteArray, equalsFloatArray, equalsDoubleArray and equalsBooleanArray. Each has exactly the shape of equalsIntArray: a null or empty first argument equals only a null or empty second argument, and otherwise Arrays.equals decides. Each gets a hash written the same way as hashIntArray. Keeping the bodies identical in form to the existing two methods makes it obvious that the same rule applies everywhere.

Floating point needs a closer look because equality there is subtle. Arrays.equals for float and double arrays compares elements by their bit patterns, through Float.floatToIntBits and Double.doubleToLongBits. Arrays.hashCode hashes those same bit patterns. So new float[] {Float.NaN} equals itself even though NaN != NaN with the primitive operator. And new float[] {0.0f} does not equal new float[] {-0.0f}, and the two hash differently. Since both halves of each pair rest on the same library rule, they agree on these cases as well, and I do not need any special handling. I will say this in a comment on the float equality method so nobody later swaps in a hand-written loop with ==, which would silently break NaN handling and the agreement with the hash.

Boolean arrays hash through the library's 1231 and 1237 constants. An empty boolean array again hashes to 1 and a null one to 0, so the same empty-to-zero mapping applies. Byte arrays behave like int arrays in every respect that matters here.

Nothing existing changes behaviour. equalsIntArray, equalsLongArray, equalsObjectArray and hashObjectArray keep their bodies, and sentinel and the static initializer stay as they are. The existing call sites, which lock on sentinel, hash entries with hashObjectArray and compare codes with equalsIntArray, compile and return what they return today. Everything new is an added public static method, so no name anything else relies on is touched. The header comment currently describes the utility only in terms of the null-as-empty rule and the object-array pair. I will widen it to list the array types covered and to state the invariant that each equality method has a matching hash method, since that invariant is now the point of the class.

I will place the new methods next to their relatives. The byte pair goes before the int methods. hashIntArray goes right after equalsIntArray. hashLongArray and the float and double pairs go after equalsLongArray. The boolean pair goes at the end, after hashObjectArray. A reader scanning the file then finds each hash directly below its equality method, or within a few lines of it.

A test should pin down the contract for every type rather than spot values. For each pair it should check that null and empty compare equal in both argument orders and both hash to 0, and that a non-empty array does not equal null in either order. It should check that equal non-empty arrays give the same hash and that the hash of a non-empty array matches Arrays.hashCode. Both of the example values above belong in it: new int[] {5} hashing to 36, and null and new int[0] both hashing to 0. For floats and doubles it should include a NaN element, which must equal itself and hash consistently, and a pair differing only in the sign of zero, which must not be equal. For booleans, an empty array against null is the case that would fail with the plain library hash.

@@ -1,6 +1,8 @@
 /*
- * Supplies array comparisons and hashing that treat a null array like an empty one. The
- * object-array pair also skips null entries, so arrays equal under that rule hash alike.
+ * Supplies array comparisons and hashing for int, long, byte, float, double, boolean and object
+ * arrays that treat a null array like an empty one. Every equals method has a matching hash
+ * method, so arrays equal under one hash alike under the other. The object-array pair also skips
+ * null entries.
  */
 package app.proto;
 
@@ -16,6 +18,20 @@
     sentinel = new Object();
   }
 
+  public static boolean equalsByteArray(byte[] first, byte[] second) {
+    if (first == null || first.length == 0) {
+      if (second == null || second.length == 0) {
+        return true;
+      }
+      return false;
+    }
+    return Arrays.equals(first, second);
+  }
+
+  public static int hashByteArray(byte[] array) {
+    return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+  }
+
   public static boolean equalsIntArray(int[] first, int[] second) {
     // A null or empty first equals only a null or empty second; otherwise Arrays.equals decides,
     // which is false for a null second.
@@ -28,6 +44,12 @@
     return Arrays.equals(first, second);
   }
 
+  public static int hashIntArray(int[] array) {
+    // Arrays.hashCode gives 0 for null but 1 for an empty array, so both map to 0 here to agree
+    // with equalsIntArray.
+    return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+  }
+
   public static boolean equalsLongArray(long[] first, long[] second) {
     if (first == null || first.length == 0) {
       if (second == null || second.length == 0) {
@@ -36,6 +58,40 @@
       return false;
     }
     return Arrays.equals(first, second);
+  }
+
+  public static int hashLongArray(long[] array) {
+    return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+  }
+
+  // Arrays.equals compares float bits, so NaN equals NaN and 0.0f differs from -0.0f, which is
+  // the same rule Arrays.hashCode uses; keep both so the pair stays consistent.
+  public static boolean equalsFloatArray(float[] first, float[] second) {
+    if (first == null || first.length == 0) {
+      if (second == null || second.length == 0) {
+        return true;
+      }
+      return false;
+    }
+    return Arrays.equals(first, second);
+  }
+
+  public static int hashFloatArray(float[] array) {
+    return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+  }
+
+  public static boolean equalsDoubleArray(double[] first, double[] second) {
+    if (first == null || first.length == 0) {
+      if (second == null || second.length == 0) {
+        return true;
+      }
+      return false;
+    }
+    return Arrays.equals(first, second);
+  }
+
+  public static int hashDoubleArray(double[] array) {
+    return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
   }
 
   // Compares two arrays element by element, ignoring null entries in either.
@@ -99,4 +155,18 @@
     }
     return hash;
   }
+
+  public static boolean equalsBooleanArray(boolean[] first, boolean[] second) {
+    if (first == null || first.length == 0) {
+      if (second == null || second.length == 0) {
+        return true;
+      }
+      return false;
+    }
+    return Arrays.equals(first, second);
+  }
+
+  public static int hashBooleanArray(boolean[] array) {
+    return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+  }
 }
